The listener that drives an AnimationController through its numbered states accepts any byte as its kind. Only 0, 1 and 2 are meaningful with a HostView host. Any other value builds without complaint, quietly skips the start state, and then fails when the animation ends with a cast error raised from inside the animation callback, far from the faulty construction. I want a bad kind rejected at the point of construction with a clear message. I also want the three nearly identical controller branches in both callbacks collapsed so the kind rules are stated once and cannot drift apart.

The listener has two constructors. The transition one fixes kind at 3 and stores a TransitionState as host and a View as target. The controller one takes an AnimationController, a HostView and a caller-chosen byte kind, and stores that kind as given. Both callbacks then switch on kind. Cases 0, 1 and 2 treat target as an AnimationController. The default case treats host as a TransitionState on end and does nothing on start.

The weakness is in the controller constructor. Its own javadoc says kind must be 0, 1 or 2, because any other value sends end to the default branch, which casts host to TransitionState. Nothing enforces that rule. A caller that passes 3, 5 or a negative byte gets a listener that looks fine. On start it falls into the default branch and calls the empty super method, so the controller never reports state 3. On end it casts a HostView to TransitionState and throws a ClassCastException from inside the animator's end dispatch. The error surfaces late, in framework code, with a stack trace that points at the listener instead of the caller that built it wrongly.

The second problem is duplication. In onAnimationEnd, cases 0, 1 and 2 repeat the same cast, the same pendingEnd check, the same post and the same flag reset. The only difference is that case 0 sets state 1 and the others set state 2. In onAnimationStart the three cases are literally identical. The comments already admit this ("Kinds 1 and 2 behave identically here", "Kinds 0-2 all report state 3 on start"). If someone later adjusts the pendingEnd handling in one case, the other two can easily be missed.

I plan to make the set of valid kinds explicit and check it once. I add a private constant for the transition kind, so the transition constructor and the end dispatch name the value instead of repeating a bare 3. I also add a private static helper, isControllerKind, that accepts 0 up to but not including that constant. The controller constructor calls it before assigning anything and throws an IllegalArgumentException naming the rejected kind. That puts the failure on the caller's own stack frame, at build time, with a message saying what was wrong. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

I considered keeping the controller constructor permissive and making the default branch of onAnimationEnd check instanceof TransitionState before casting. That would only swap a crash for silent inaction: a mis-kinded controller would never reach state 1 or 2 and never post its endAction. I also considered an enum, but kind is a public final byte field that the rest of the program may read, and the byte constructor parameter is part of how callers build these listeners. Both must stay as they are, so the check works on the byte.

With only the values 0 to 3 now possible, both callbacks can drop the switch. onAnimationEnd first handles the transition kind exactly as before: it sets the driver's progress to 1.0 and then calls TransitionUtils.finish with the view, keeping the existing comment about that order. For the controller kinds it does one cast and calls setState(1) when kind is 0 and setState(2) otherwise. It then runs the pendingEnd check a single time: post endAction through the HostView and clear the flag. I keep the literal calls in an if/else rather than computing a state and passing a variable. The existing code only ever passes literals to setState, and I do not want to depend on that method's exact parameter type. onAnimationStart becomes one isControllerKind test that calls setState(3) and returns, and otherwise falls through to the empty super call, as the default branch did.

Two examples. Kind 1 through the controller constructor: today start sets state 3, and end sets state 2 and, if pendingEnd is true, posts endAction and clears the flag. The new code does exactly the same, because 1 passes isControllerKind, start takes the controller path, and end takes the else branch of the kind-0 test. Kind 5 through the same constructor: today construction succeeds, start leaves the controller's state untouched, and end throws ClassCastException while casting the HostView. The new code never builds the listener. The constructor throws IllegalArgumentException with the message "Unsupported controller kind: 5". A byte of -1 behaved like 5 before and is rejected in the same way now, because the lower bound of the check is 0.

The edges are the boundaries of the range. Kind 2 must still be accepted, and kind 3 must be refused by the controller constructor even though it is a valid kind for the transition constructor. That distinction is why the helper compares against the transition constant with a strict less-than. The transition constructor does not go through the check, since its kind is fixed and its host is the right type by construction. Nothing changes in the order of work on end: the controller state is set before pendingEnd is read, and progress is set before finish is called.

The only change a caller can notice is the new exception for kinds outside 0 to 2 in the controller constructor. Any caller that passes such a value today already builds a listener that breaks at the end of its animation, so no currently working call is affected. The public fields host, target and kind, both constructor signatures and both overrides keep their shapes.

The class header says "Every other kind" takes the transition path, the host field doc says a TransitionState is held "for any other kind", the transition constructor doc talks about "default branches", and the controller constructor doc explains the cast failure. With the switches gone and invalid kinds rejected, all four become false, so I reword them to say kind 3 and to state that other values are refused.

A test should build controller listeners with kinds 0, 1 and 2 and check the start state and the end state (3 then 1, 3 then 2, 3 then 2). It should check that endAction is posted once and pendingEnd cleared when the flag is set, and that nothing is posted when it is not. It should expect IllegalArgumentException for kinds 3, 5 and -1. For a transition listener, it should check that progress reaches 1.0 before finish is invoked.

@@ -2,8 +2,10 @@
  * Listens to an animation and, depending on kind, either moves an AnimationController through
  * numbered states or completes a transition. For kinds 0-2, start sets state 3. End sets state 1
  * for kind 0 or state 2 for kinds 1 and 2. Then, if the controller's pendingEnd flag is set, end
- * posts its endAction through the host and clears the flag. Every other kind ends by setting the
- * transition driver's progress to 1.0 and calling TransitionUtils.finish with the view.
+ * posts its endAction through the host and clears the flag. Kind 3 ends by setting the transition
+ * driver's progress to 1.0 and calling TransitionUtils.finish with the view. The controller
+ * constructor rejects any kind outside 0-2, so no listener can pair a HostView with the transition
+ * branch.
  */
 package unnamed;
 
@@ -13,97 +15,79 @@
 
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
     /**
-     * Holds a HostView for kinds 0-2 and a TransitionState for any other kind, so each branch
-     * casts it to the type its kind expects.
+     * Holds a HostView for kinds 0-2 and a TransitionState for kind 3, so each branch casts it to
+     * the type its kind expects.
      */
     public final Object host;
     public final Object target;
     // 0-2: drive an AnimationController's state; 3: finish a transition on a view
     public final byte kind;
 
+    // The only kind whose host is a TransitionState; every smaller non-negative kind is a controller kind.
+    private static final byte KIND_TRANSITION = 3;
+
     /**
-     * Fixes kind at 3, so both callbacks take their default branches: start does nothing extra and
-     * end finishes the transition on view.
+     * Fixes kind at 3, so both callbacks take their transition branches: start does nothing extra
+     * and end finishes the transition on view.
      */
     public AnimatorCallbackListener(TransitionState transitionState, View view) {
-        this.kind = (byte) 3;
+        this.kind = KIND_TRANSITION;
         this.host = transitionState;
         this.target = view;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        Object target = this.target;
-        Object host = this.host;
+        if (this.kind == KIND_TRANSITION) {
+            TransitionState state = (TransitionState) this.host;
+            // Progress is set to 1.0 first, so TransitionUtils.finish runs with the driver
+            // already at full progress.
+            state.driver.setProgress(1.0f);
+            TransitionUtils.finish(state, (View) this.target);
+            return;
+        }
         // Kinds 1 and 2 behave identically here, and kind 0 differs from them only in setting
         // state 1 instead of 2.
-        switch (this.kind) {
-            case 0:
-                AnimationController animationController = (AnimationController) target;
-                animationController.setState(1);
-                // Clearing pendingEnd after posting means a later end on the same controller posts
-                // endAction only if the flag is set again.
-                if (animationController.pendingEnd) {
-                    ((HostView) host).post(animationController.endAction);
-                    animationController.pendingEnd = false;
-                    return;
-                }
-                return;
-            case 1:
-                AnimationController animationController2 = (AnimationController) target;
-                animationController2.setState(2);
-                if (animationController2.pendingEnd) {
-                    ((HostView) host).post(animationController2.endAction);
-                    animationController2.pendingEnd = false;
-                    return;
-                }
-                return;
-            case 2:
-                AnimationController animationController3 = (AnimationController) target;
-                animationController3.setState(2);
-                if (animationController3.pendingEnd) {
-                    ((HostView) host).post(animationController3.endAction);
-                    animationController3.pendingEnd = false;
-                    return;
-                }
-                return;
-            default:
-                TransitionState state = (TransitionState) host;
-                // Progress is set to 1.0 first, so TransitionUtils.finish runs with the driver
-                // already at full progress.
-                state.driver.setProgress(1.0f);
-                TransitionUtils.finish(state, (View) target);
-                return;
+        AnimationController animationController = (AnimationController) this.target;
+        if (this.kind == 0) {
+            animationController.setState(1);
+        } else {
+            animationController.setState(2);
         }
+        // Clearing pendingEnd after posting means a later end on the same controller posts
+        // endAction only if the flag is set again.
+        if (animationController.pendingEnd) {
+            ((HostView) this.host).post(animationController.endAction);
+            animationController.pendingEnd = false;
+        }
+    }
+
+    /** Reports whether kind drives an AnimationController rather than finishing a transition. */
+    private static boolean isControllerKind(byte kind) {
+        return kind >= 0 && kind < KIND_TRANSITION;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        Object target = this.target;
         // Kinds 0-2 all report state 3 on start, whatever state they will set on end.
-        switch (this.kind) {
-            case 0:
-                ((AnimationController) target).setState(3);
-                return;
-            case 1:
-                ((AnimationController) target).setState(3);
-                return;
-            case 2:
-                ((AnimationController) target).setState(3);
-                return;
-            default:
-                // AnimatorListenerAdapter's start callback is empty, so transition listeners do
-                // nothing when the animation starts.
-                super.onAnimationStart(animation);
-                return;
+        if (isControllerKind(this.kind)) {
+            ((AnimationController) this.target).setState(3);
+            return;
         }
+        // AnimatorListenerAdapter's start callback is empty, so transition listeners do
+        // nothing when the animation starts.
+        super.onAnimationStart(animation);
     }
 
     /**
-     * kind must be 0, 1 or 2 here, because any other value sends end to the default branch, which
-     * casts host to TransitionState.
+     * kind must be 0, 1 or 2 here; any other value is rejected with an IllegalArgumentException,
+     * because only the transition constructor may build a kind 3 listener, whose host is a
+     * TransitionState rather than a HostView.
      */
     public AnimatorCallbackListener(AnimationController animationController, HostView hostView, byte kind) {
+        if (!isControllerKind(kind)) {
+            throw new IllegalArgumentException("Unsupported controller kind: " + kind);
+        }
         this.kind = kind;
         this.target = animationController;
         this.host = hostView;
